When the splash screen starts without a connection it shows the "no network" dialog, and that is the end of startup. Tapping the dialog's button only closes it and leaves a blank splash: nothing checks the network again, nothing loads the config, and the user has to kill the app and relaunch it. Turning on Wi-Fi or mobile data while the dialog is up also changes nothing.

Startup should continue by itself once a connection is available:
- Tapping the button while still offline should keep the dialog up and say so.
- Tapping it once online, or getting a connection back while the dialog is showing, should run the normal connected path.
- The normal connected path is the notification permission check followed by loading the config.

Today the last part of onCreate reads the active NetworkInfo from the ConnectivityManager once. If it is connected, the code checks POST_NOTIFICATIONS, and it either calls AdManager.getInstance(this).loadConfig() or requests the permission under code 112. If it is not connected, the code builds a full-width, non-cancelable Dialog from R.layout.network_check and shows it. The only listener on R.id.network is a DismissDialogListener. The existing comment already admits that nothing loads the config on this path. So the offline branch is a dead end: the activity keeps running, the splash layout stays on screen, and no code path ever leads back to the connected branch.

The cause is structural. The connected behaviour is written inline in onCreate, so nothing else can reach it. The decision about connectivity is made exactly once. To let anything retry, I first have to pull that behaviour out into its own methods.

I split it into four pieces:
- isNetworkConnected() returns the same test as today: an active network that is non-null and isConnected().
- continueWhenConnected() either proceeds or shows the dialog.
- continueConnected() holds the existing permission-or-loadConfig block, with its try and its RuntimeException rethrow copied unchanged.
- showNetworkDialog() holds the dialog construction.

onCreate then calls continueWhenConnected() at the exact spot where the inline code stood. The install report and the receiver registration still run first, and the catch that only prints still lets the connectivity step run afterwards.

Three triggers can bring the user from the dialog back to the connected path:
- The dialog button. Instead of dismissing blindly, it checks isNetworkConnected(). When online, it calls continueConnected(), which dismisses the dialog itself. When offline, it leaves the dialog up and shows a short Toast, so the tap visibly does something. Keeping the dialog up is deliberate. Dismissing it while still offline would recreate the blank-splash dead end that this work removes.
- A ConnectivityManager.NetworkCallback registered with registerDefaultNetworkCallback while the dialog is showing. This covers the user switching on data from the quick settings panel without touching the app.
- onResume. If the dialog is still showing and the network is now connected, it continues. This catches a round trip through the system settings screen, and it acts as a fallback if the callback cannot be registered.

I chose a network callback over polling or a CONNECTIVITY_ACTION broadcast receiver:
- Polling would need a handler loop that could outlive the activity.
- That broadcast is not delivered to manifest receivers on newer releases and is deprecated for runtime use as well.

registerDefaultNetworkCallback needs API 24. The file already suppresses NewApi on onCreate for the same kind of reason, so I put the same suppression on the new methods that touch newer APIs. I also wrap the register and unregister calls in a try that prints the exception. That follows the file's existing habit of printing and moving on. A device that refuses the callback still has the button and onResume.

onAvailable is delivered on a ConnectivityManager background thread, not the main thread, and the dialog and the permission request must run on the UI thread. So the callback posts through runOnUiThread. Once there, it checks that the dialog is still showing and calls isNetworkConnected() before continuing. For a moment the active NetworkInfo may not yet report the new network. In that case the callback does nothing, and the button or the next onResume still gets the user through. I prefer that small gap over starting the connected path on a network the rest of the app cannot see yet.

Three triggers means the connected path can be reached more than once. For example, the callback and a button tap could land in the same moment, or onResume could follow a callback that already ran. A double requestPermissions call or a second loadConfig would be wrong. So continueConnected() sets a startupContinued flag the first time it runs and returns early on later calls. It also returns early if isFinishing() is true, so nothing starts after a CloseReceiver broadcast has finished the splash.

Before the permission block, continueConnected() does three things:
- unregisters the network callback,
- dismisses the dialog,
- sets networkDialog back to null.

After that, nothing keeps watching the network once startup has moved on.

onRequestPermissionsResult stays exactly as it is. A result with code 112 and a granted entry still calls loadConfig(). Anything else, including an empty array, still finishes. The flag guards only the entry into the connected path, not the result handler, so calling the handler directly gives the same outcome as today.

onDestroy has to release what this work acquires. It unregisters the callback if one is held and dismisses the dialog if it is still showing, then does the existing closeReceiver check. Without these steps, a callback could hold the activity after destruction, and the window would leak if the activity were finished under a showing dialog.

Some comments become false. The class header says that without a connection the screen "shows a dialog" and stops there, so I extend it to describe the wait-and-retry behaviour. The NewApi note on onCreate names checkSelfPermission and POST_NOTIFICATIONS, which no longer appear in onCreate, so I trim it to setStatusBarColor. The "no active network gives null" comment moves with the connectivity check into isNetworkConnected(). The dialog's cancel comment now says that the button retries instead of closing.

Imports: I add android.net.Network for the onAvailable signature and android.widget.Toast. I remove the DismissDialogListener import, because nothing uses it after the button gets its own listener. That class itself stays where it lives.

First example: the device is offline at launch, and the user enables Wi-Fi and taps the button.
- Today, the tap dismisses the dialog and the splash stays blank with no config loaded.
- With the new code, the tap finds a connected network and calls continueConnected(). That dismisses the dialog and then either loads the config or requests POST_NOTIFICATIONS under 112, exactly as an online launch does.
- If the user does not tap at all, the callback or the return to the app through onResume reaches the same place.

Second example: the user taps while still offline.
- Today the dialog closes.
- Now it stays, and a Toast reports that there is no connection.

A test should pin down several things:
- On an online launch, permission is still requested with code 112 when it is not granted.
- On an offline launch, the dialog is showing and loadConfig has not run.
- After the shadow connectivity state is switched to connected and the button is clicked, the dialog is gone and the permission request or loadConfig has happened once.
- A second click or a resume after that does not repeat it.
- Destroying the activity while offline unregisters the callback.

@@ -4,7 +4,9 @@
  * there. Otherwise it registers CloseReceiver, reports this install once to a server, and then
  * checks the network. With a connection it makes sure the notification permission is granted,
  * asking for it under request code 112, before it calls AdManager.loadConfig(). Without one it
- * shows a dialog. The closeReceiver field links onCreate, which sets it, to onDestroy, which
+ * shows a dialog and waits: the dialog's button checks again, and a network callback and
+ * onResume pick the connection up when it comes back, so the same connected path still runs,
+ * at most once. The closeReceiver field links onCreate, which sets it, to onDestroy, which
  * releases it.
  */
 package com.ixrotix.ipl2023.cricketprediction.Activity;
@@ -21,6 +23,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -28,6 +31,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,7 +42,6 @@
 import unnamed.ActivityHelper;
 import unnamed.AppInstallResponseHandler;
 import unnamed.CaptureAppWarning;
-import unnamed.DismissDialogListener;
 
 public class Splash_Activity extends AppCompatActivity {
     // Broadcast receiver to receive the close action
@@ -60,9 +63,18 @@
     /** The registered close receiver; unregistered in onDestroy. */
     public CloseReceiver closeReceiver;
 
-    /**
-     * NewApi is suppressed because setStatusBarColor, checkSelfPermission and POST_NOTIFICATIONS
-     * need newer API levels than lint assumes here.
+    /** The no-network dialog while it is showing; null otherwise. */
+    private Dialog networkDialog;
+
+    /** Watches for a network while networkDialog is showing; null when not registered. */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /** Set once the connected path has started, so a retry cannot run it a second time. */
+    private boolean startupContinued = false;
+
+    /**
+     * NewApi is suppressed because setStatusBarColor needs a newer API level than lint assumes
+     * here.
      */
     @Override
     @SuppressLint("NewApi")
@@ -175,46 +187,150 @@
                 e.printStackTrace();
             }
 
-            ConnectivityManager connectivity = (ConnectivityManager)
-                    getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
-            // No active network gives null, which counts as disconnected the same as a network
-            // that exists but is not connected.
-            boolean isConnected = activeNetwork != null &&
-                    activeNetwork.isConnected();
-            if (isConnected) {
-                try {
-                    if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                        AdManager.getInstance(this).loadConfig();
-                    } else {
-                        // Request code 112 must match the check in onRequestPermissionsResult,
-                        // which loads the config or finishes.
-                        requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 112);
-
+            continueWhenConnected();
+
+        }
+    }
+
+    /**
+     * Returns true when there is an active, connected network. No active network gives null,
+     * which counts as disconnected the same as a network that exists but is not connected.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivity = (ConnectivityManager)
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
+        return activeNetwork != null &&
+                activeNetwork.isConnected();
+    }
+
+    /**
+     * Runs the connected path when there is a connection; otherwise shows the network dialog
+     * and waits for one.
+     */
+    private void continueWhenConnected() {
+        if (isNetworkConnected()) {
+            continueConnected();
+        } else {
+            showNetworkDialog();
+        }
+    }
+
+    /**
+     * Makes sure the notification permission is granted, asking for it under request code 112,
+     * before loading the config. Runs at most once, and not after the activity is finishing.
+     */
+    @SuppressLint("NewApi")
+    private void continueConnected() {
+        if (startupContinued || isFinishing()) {
+            return;
+        }
+        startupContinued = true;
+        stopWatchingForNetwork();
+        if (networkDialog != null) {
+            networkDialog.dismiss();
+            networkDialog = null;
+        }
+        try {
+            if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+                AdManager.getInstance(this).loadConfig();
+            } else {
+                // Request code 112 must match the check in onRequestPermissionsResult,
+                // which loads the config or finishes.
+                requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 112);
+
+            }
+        } catch (Exception e) {
+            // Any failure here is rethrown unchecked, so it ends the activity with a crash
+            // instead of being ignored.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled by back or by an outside touch. Its R.id.network view
+     * checks the connection again; the dialog only closes once the connected path starts.
+     */
+    private void showNetworkDialog() {
+        if (networkDialog != null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, R.style.FullWidth_Dialog);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.network_check);
+        TextView ok = dialog.findViewById(R.id.network);
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryConnection();
+            }
+        });
+        networkDialog = dialog;
+        dialog.show();
+        watchForNetwork();
+    }
+
+    /** Called from the dialog button: continues when online, otherwise keeps the dialog up. */
+    private void retryConnection() {
+        if (isNetworkConnected()) {
+            continueConnected();
+        } else {
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Registers a default network callback so startup continues by itself when a network comes
+     * back. onAvailable arrives off the main thread, so the work is posted to the UI thread.
+     */
+    @SuppressLint({"NewApi", "MissingPermission"})
+    private void watchForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivity = (ConnectivityManager)
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (networkDialog != null && isNetworkConnected()) {
+                            continueConnected();
+                        }
                     }
-                } catch (Exception e) {
-                    // Any failure here is rethrown unchecked, so it ends the activity with a crash
-                    // instead of being ignored.
-                    throw new RuntimeException(e);
-                }
-            } else {
-                // The dialog cannot be cancelled by back or by an outside touch. The only way to
-                // close it is the listener on the R.id.network view. Nothing loads the config on
-                // this path.
-                final Dialog dialog = new Dialog(this, R.style.FullWidth_Dialog);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                        WindowManager.LayoutParams.WRAP_CONTENT);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
-                dialog.setContentView(R.layout.network_check);
-                TextView ok = dialog.findViewById(R.id.network);
-                ok.setOnClickListener(new DismissDialogListener(dialog));
-                dialog.show();
-            }
-
-        }
+                });
+            }
+        };
+        // A failure here only loses the automatic retry; the button and onResume still work.
+        try {
+            connectivity.registerDefaultNetworkCallback(callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Unregisters the network callback if one is registered. */
+    @SuppressLint("NewApi")
+    private void stopWatchingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivity = (ConnectivityManager)
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            connectivity.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
     }
 
     @Override
@@ -241,6 +357,10 @@
     public void onResume() {
         super.onResume();
         ActivityHelper.update(this);
+        // A connection may have been turned on in the system settings while the dialog was up.
+        if (networkDialog != null && isNetworkConnected()) {
+            continueConnected();
+        }
 
     }
 
@@ -253,6 +373,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopWatchingForNetwork();
+        if (networkDialog != null) {
+            networkDialog.dismiss();
+            networkDialog = null;
+        }
         if (closeReceiver != null) {
             // The null check skips the warning path, where nothing was registered; unregistering a
             // receiver that was never registered throws IllegalArgumentException.
